The book share screen is only tested with WeChat installed. The "WeChat not installed" path is checked only on the More screen's app recommendation. So nothing shows that the book share screen refuses both WeChat buttons when the client is missing. It should show the install prompt, send no request, stay open and grant no coins. That path needs its own case.

Today the first test builds a book and chapter and opens ActivityShare from the intent that BusinessUtil.shareBook records. It then clicks ivWeixin and ivWeixinline with WeChat counted as installed. After each click it reads the last entry in WXAPIFactory.SENT and checks the scene, title, links and thumbnail. The uninstalled case appears only in appRecommendationNeedsAPlatformAndWeChat. There, wx.installed is set to "false" around one ivWeixinline click on FragmentActivityMore, and the test checks the toast "您还没有安装微信客户端". The book share screen probably runs its own click handling for the same two buttons. A regression there, such as building and sending the request before checking the client, would go unnoticed.

I want a separate test rather than another step inside the first one. The first test already drives the coin balance through a reset of mMe to "0" before the Sina share, and a negative step would tangle with those checks. The new test logs in, builds the same book and chapter, and opens ActivityShare the same way. I keep setCoverImage with the same URL because the share screen probably reads the cover when it starts. The cache file is not needed here, since no thumbnail is expected to be built. Before clicking, I record WXAPIFactory.SENT.size(). Then I set wx.installed to "false" and click both ivWeixin and ivWeixinline. I clear the property straight away, as the existing test does, and setUp also clears it if an assertion throws before that line.

The checks are these. SENT has the same size as before. The latest toast is the install prompt. The share activity is not finishing. After Hosted.idle(200), mMe.getIntegration() is still "0", because no share happened and no coin event should be answered. The idle matters because a coin reply would arrive asynchronously. Without it, checking "0" right after the click would prove nothing. I use the existing balanceUpdated only in its positive sense elsewhere, because here it would wait for a change that should never come.

For example, suppose SENT holds 3 requests when the share screen opens. Under the present tests nothing ever clicks the book share buttons with wx.installed="false", so a handler that still sent would leave 4 or 5 entries unnoticed. Under the new case, the expected size is 3 after both clicks and the toast text must equal "您还没有安装微信客户端". If ivWeixin misbehaved but ivWeixinline did not, the size check still catches it, because both clicks sit between the two measurements. The toast check only covers the second click. That is acceptable, because an extra request from the first click already fails the size check.

The header comment says setUp clears wx.installed, "which one test sets to "false" for a single click". Once two tests set it, that sentence is false, so I reword it. I also mention the new refusal case alongside the other sharing behaviours the header lists. No other test changes, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests sharing and social features against the hosted server. It shares a book to WeChat session
- * and timeline and to Sina, recommends the app from the More screen, binds and unbinds four
+ * and timeline and to Sina, checks that sharing a book to WeChat is refused when the client is
+ * missing, recommends the app from the More screen, binds and unbinds four
  * platforms, and @-mentions a radio host and sends gifts. login signs in through the subscriber
  * screen and installs a ModelMyLovePopPerson with a zero coin balance, which balanceUpdated uses
- * to notice when a coin-event reply writes a new balance. setUp clears wx.installed, which one
- * test sets to "false" for a single click to make WeChat look uninstalled. tearDown settles
+ * to notice when a coin-event reply writes a new balance. setUp clears wx.installed, which two
+ * tests set to "false" around their clicks to make WeChat look uninstalled. tearDown settles
  * background requests.
  */
 package com.dallazo.activity;
@@ -170,6 +171,35 @@
         assertTrue(Hosted.await(() -> share.isFinishing()));
         assertTrue(ShadowToast.showedToast("分享成功"));
         assertTrue(balanceUpdated());
+    }
+
+    @Test
+    public void bookShareToWeChatIsRefusedWhenWeChatIsMissing() throws Exception {
+        login();
+        ModelBook book = new ModelBook();
+        book.setId(1010);
+        book.setName("相声精选");
+        book.setBookType(1);
+        book.setCoverImage("http://files.example/files/cover/1010.png");
+        ModelChapter chapter = new ModelChapter();
+        chapter.setNumber(2);
+        chapter.setTitle("第2集");
+        chapter.setAudioURL("http://files.example/files/audio/1010/2.wav");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        BusinessUtil.shareBook(from, book, chapter);
+        final ActivityShare share = Robolectric.buildActivity(ActivityShare.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        int sent = WXAPIFactory.SENT.size();
+        // Both WeChat buttons are clicked while WeChat looks uninstalled; neither may send a request.
+        System.setProperty("wx.installed", "false");
+        share.findViewById(R.id.ivWeixin).performClick();
+        share.findViewById(R.id.ivWeixinline).performClick();
+        System.clearProperty("wx.installed");
+        assertEquals(sent, WXAPIFactory.SENT.size());
+        assertEquals("您还没有安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
+        // No share took place, so no coin reply may change the balance.
+        Hosted.idle(200);
+        assertEquals("0", mMe.getIntegration());
     }
 
     @Test
